The My Scans tests cover searching only inside the Visitors tab, so nothing checks that the All tab's search finds both visitors and exhibitors. Nothing checks that a two-letter query there leaves the first page untouched. The tab highlight is checked once, right after a tab switch. No test shows that the highlight is dropped when a code 200 result rebuilds the screen, or that it follows the chosen tab while offline. The paging check also never confirms that the first page stays at the top. These tests should pin all of this down.

Today the file has three tests. The first opens My Scans and waits for ten rows on the All tab, then scrolls to load twenty. It switches to Visitors and searches there. The second calls onActivityResult with request code 200 and checks that the list returns to the All tab's first page. The third goes offline, switches tab and checks that no rows are left behind. Every search assertion runs against the Visitors tab. The All tab, which the screen opens on, is never searched.

That is the main gap. The All tab is what a user sees first and most often searches. The Visitors test already shows that "Meera" finds exactly one row, "Meera Nair", and that "accent" finds nothing there because it names an exhibitor. The same two queries on the All tab should both find rows. That contrast is the clearest way to show the tab really filters the search. If the All tab silently used the Visitors query, or the reverse, no current test would notice.

The second gap is the highlight. The first test asserts the colours directly: white text and a yellow ColorDrawable background on btnVisitors after it is clicked. That is the only place the highlight is checked. After onActivityResult(200, RESULT_OK, null) the list comes back as the All tab, but the Visitors button could still look chosen and no test would catch it. The same holds offline. The third test proves the rows are dropped, but not that the button the user pressed is marked.

I want one helper that answers "is this button marked as the chosen tab". It takes the button alone and gets the context from it. It checks that the current text colour equals R.color.white, that the background is a ColorDrawable, and that its colour equals R.color.yellow. The instanceof check matters. An unmarked button's background is probably not a ColorDrawable at all, and the existing cast would throw a ClassCastException rather than fail cleanly. So the helper returns false instead of casting blindly. I leave the two existing assertEquals colour checks in the first test as they are. They give a sharper message when the marked state is wrong, and removing them would loosen that test.

With the helper in place the sharpened checks are short. In the code 200 test I keep the Visitors button in a local variable and assert it is marked before the result arrives. After the list comes back on the All tab, I assert it is no longer marked. In the offline test I do the same: keep the button, click it, and assert it is marked even though nothing can load. The existing zero-children check stays as it is. The highlight should depend only on the click, not on a successful request, and this pins that down.

For the All tab search I add a new test rather than stretching the first one. The first test is already long, and once it switches to Visitors it cannot easily return to the All tab. The new test opens the screen, waits for ten rows and first confirms that Visitors is not marked. It then submits "Meera" and waits for exactly one row whose first name is "Meera Nair". This is the same result the Visitors tab gives, which is expected because the All tab holds visitors too.

Then it submits "accent". I do not know the exhibitor's exact name, so I do not assert a name. I wait until at least one row is present and the first row is neither the unfiltered first row, "A ID Systems India Pvt Ltd/Suprema", nor "Meera Nair". Neither of those names contains "accent", so a match cannot lead with either. Excluding both guards against the wait passing on a stale list, either the previous search's one row or the first page. Under the Visitors tab the same query ends in the "User scan data not found" dialog. Here it should end in rows.

The test finishes by clearing the query without submitting it, as the first test does in the Visitors tab. It waits for ten rows with "A ID Systems India Pvt Ltd/Suprema" first. That shows the cleared query restores the All tab's own first page and not the Visitors tab's, which starts with "Priya Patel".

A second small test covers the short query on the All tab. The first test notes that a two-letter query is refused at once, before any request, because no looper idle has run. So right after setQuery("ka", true) I can assert the dialog text "Enter Minimum 3 characters" without waitFor. For the same reason I can assert that the list still has ten rows and still starts with the exhibitor. Under the present tests, a refusal that wrongly emptied the list would pass unnoticed. With this test it fails on the count of 10.

The paging check in the first test also gets one more line. It waits for twenty rows after the scroll, and the comment says this means the second page was appended rather than replacing the first. The count alone does not prove that, though. A reload that fetched twenty fresh rows in a different order would also reach twenty. Asserting that the first name is still "A ID Systems India Pvt Ltd/Suprema" once twenty rows are present makes the comment's claim hold for the row order as well.

A few edge cases need care. isMarked must not be asserted on the open screen in a way that depends on the unmarked colours, which I do not know. So I assert only the negative, that the button is not both white-on-yellow. count is compared with the literal 10 through assertEquals, which works whether it returns an int or a long. The new tests depend on the backend started in the @Before method, like the others. They need assertTrue and assertFalse from org.junit.Assert, which I import next to assertEquals.

Nothing the screen does changes here. Only the test class gains two test methods, a private helper and stronger assertions in three existing tests. No existing check is dropped or loosened. The header comment still holds, since every new test also waits for the All tab's first ten rows before searching, switching tab or going offline.

@@ -12,6 +12,8 @@
 import static com.weldemex.secutechexpo18.MainActivityTest.goOffline;
 import static com.weldemex.secutechexpo18.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,17 @@
         return Robolectric.buildActivity(MyScanListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * True when the button shows white text on yellow, the look of the chosen tab. A background
+     * that is not a plain colour counts as not chosen rather than failing the cast.
+     */
+    private static boolean isMarked(Button button) {
+        return button.getCurrentTextColor() == ContextCompat.getColor(button.getContext(), R.color.white)
+                && button.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) button.getBackground()).getColor()
+                        == ContextCompat.getColor(button.getContext(), R.color.yellow);
+    }
+
     @Test
     public void myScansPageSwitchTabsAndSearchWithinTheTab() throws Exception {
         MyScanListActivity activity = open();
@@ -56,6 +69,8 @@
         // was appended rather than replacing the first.
         rv.scrollBy(0, 10000);
         waitFor(() -> count(rv) == 20);
+        // The first page stays on top of the appended one.
+        assertEquals("A ID Systems India Pvt Ltd/Suprema", firstName(rv));
 
         Button visitors = activity.findViewById(R.id.btnVisitors);
         visitors.performClick();
@@ -84,17 +99,61 @@
     }
 
     @Test
+    public void myScansSearchInTheAllTabFindsVisitorsAndExhibitors() throws Exception {
+        MyScanListActivity activity = open();
+        RecyclerView rv = activity.findViewById(R.id.rvMyScanList);
+        waitFor(() -> count(rv) == 10);
+        assertFalse(isMarked(activity.findViewById(R.id.btnVisitors)));
+
+        SearchView search = activity.findViewById(R.id.searchView);
+        // The All tab holds visitors too, so the visitor found in the Visitors tab is found here.
+        search.setQuery("Meera", true);
+        waitFor(() -> count(rv) == 1);
+        assertEquals("Meera Nair", firstName(rv));
+        // The exhibitor the Visitors tab does not find is found here: rows come back, led by a row
+        // that is neither the unfiltered first row nor the previous result, as neither name
+        // contains the query.
+        search.setQuery("accent", true);
+        waitFor(() -> count(rv) >= 1
+                && !"A ID Systems India Pvt Ltd/Suprema".equals(firstName(rv))
+                && !"Meera Nair".equals(firstName(rv)));
+
+        // Clearing the query brings back the All tab's own first page, exhibitor first.
+        search.setQuery("", false);
+        waitFor(() -> count(rv) == 10 && "A ID Systems India Pvt Ltd/Suprema".equals(firstName(rv)));
+    }
+
+    @Test
+    public void aShortQueryInTheAllTabLeavesTheFirstPageInPlace() throws Exception {
+        MyScanListActivity activity = open();
+        RecyclerView rv = activity.findViewById(R.id.rvMyScanList);
+        waitFor(() -> count(rv) == 10);
+
+        SearchView search = activity.findViewById(R.id.searchView);
+        search.setQuery("ka", true);
+        // Asserted without waitFor, as in the Visitors tab: the query is refused before any
+        // request, so the first page is still the one shown.
+        assertEquals("Enter Minimum 3 characters", dialogText());
+        assertEquals(10, count(rv));
+        assertEquals("A ID Systems India Pvt Ltd/Suprema", firstName(rv));
+    }
+
+    @Test
     public void aResultWithCode200RebuildsTheScreenOnTheAllTab() throws Exception {
         MyScanListActivity activity = open();
         RecyclerView rv = activity.findViewById(R.id.rvMyScanList);
         waitFor(() -> count(rv) == 10);
-        activity.findViewById(R.id.btnVisitors).performClick();
+        Button visitors = activity.findViewById(R.id.btnVisitors);
+        visitors.performClick();
         waitFor(() -> count(rv) == 10 && "Priya Patel".equals(firstName(rv)));
+        assertTrue(isMarked(visitors));
 
         // Called directly with request code 200 and no data; the list comes back as the All tab's
-        // first page, whose first row is the exhibitor, not the visitor.
+        // first page, whose first row is the exhibitor, not the visitor, and the Visitors button
+        // no longer looks chosen.
         activity.onActivityResult(200, Activity.RESULT_OK, null);
         waitFor(() -> count(rv) == 10 && "A ID Systems India Pvt Ltd/Suprema".equals(firstName(rv)));
+        assertFalse(isMarked(visitors));
     }
 
     @Test
@@ -104,7 +163,10 @@
         waitFor(() -> count(rv) == 10);
 
         goOffline();
-        activity.findViewById(R.id.btnVisitors).performClick();
+        Button visitors = activity.findViewById(R.id.btnVisitors);
+        visitors.performClick();
+        // The chosen tab is marked from the click alone, even though nothing can load.
+        assertTrue(isMarked(visitors));
         rv.scrollBy(0, 10000);
         // No waitFor: offline, nothing can load, and the scroll lays the list out again; zero
         // children shows that the tab switch dropped the All tab's ten rows instead of leaving
